The ad tests check that the configured list of Russian providers is parsed in the right order, but not that the provider queue obeys it. A queue that ignored a reordered or shortened list would go unnoticed there. Pin down the queue for such lists, with and without the Russian network, and check that a list with no usable provider still ends in admob alone.

The case for a custom `ru_ad_providers` value stops at `ad.ruProviders`. It feeds in " myTarget, adcolony ,yandex,myTarget" and compares the parsed ids with `listOf("myTarget", "yandex")`. That proves the parsing, but the app cares about the queue that is composed from the list. If the queue were built from a fixed order, this check would still pass and the remote setting would have no effect on which network is tried first.

The fallback case has a similar gap. It covers an empty setting in Moscow with an RU account after `initToUseRussianNetwork`, and expects "admob". It says nothing about the same empty setting for a US account, where admob probably comes from being appended after the Russian providers and not from a fallback. Those are likely two separate paths, and the second could go wrong by itself, for instance by listing admob twice. A setting holding only an unknown name, such as "adcolony", is also worth a check: the text is not empty, yet no usable provider is left.

I want whole-queue comparisons through the existing `queue` helper, because one joined string shows order, omissions and repeats together. Adding queue assertions to the parsing case would be shorter, but that case calls `setupAds` without a location or account, so its queue would rest on defaults that the reader has to look up. A separate test with explicit Moscow and New York setups is clearer. The fallback cases belong beside the existing empty-list check, since they answer the same question.

With "myTarget,yandex" configured, nothing in the parsing case looks at a queue today. The new test expects "myTarget,yandex,admob" in Moscow for a US account, and "myTarget,yandex" for an RU account once the Russian network is on. With only "yandex" configured, the US account in Moscow should get "yandex,admob", so a provider left out of the setting must not creep back in. In New York with a US account the same reversed list should change nothing, and the queue is "admob". For the fallback, the empty setting with a US account and "adcolony" with an RU account should both give "admob".

Each further setup needs `resetModel` before it, because the model is shared and an earlier config or network choice could leak into the next case. The Russian-network cases also have to call `initToUseRussianNetwork` explicitly, as the fallback case already does. The expected strings are my inference from how the parsed list and the admob fallback behave in these tests, so the one to confirm against the ad model is "adcolony" with the Russian network on: it holds if the fallback looks at the parsed list and not at the raw text. Only the tests grow; every existing assertion stays as it is.

@@ -82,6 +82,14 @@
         val ad = setupAds(location = "moscow", account = "RU", config = arrayOf("ru_ad_providers" to ""))
         ad.initToUseRussianNetwork()
         assertEquals("admob", queue(ad))
+        resetModel()
+        // Without the Russian network admob closes the queue anyway, and it is expected only once.
+        assertEquals("admob", queue(setupAds(location = "moscow", account = "US", config = arrayOf("ru_ad_providers" to ""))))
+        resetModel()
+        // A list of unknown names alone leaves no provider either, so it counts as empty.
+        val unknownOnly = setupAds(location = "moscow", account = "RU", config = arrayOf("ru_ad_providers" to "adcolony"))
+        unknownOnly.initToUseRussianNetwork()
+        assertEquals("admob", queue(unknownOnly))
     }
 
     @Test
@@ -90,6 +98,25 @@
         // kept, and the second myTarget is a repeat, which leaves [myTarget, yandex].
         val ad = setupAds(config = arrayOf("ru_ad_providers" to " myTarget, adcolony ,yandex,myTarget"))
         assertEquals(listOf("myTarget", "yandex"), ad.ruProviders.map { it.id })
+    }
+
+    @Test
+    fun `the provider queue takes the order and the choice of ru_ad_providers`() {
+        // Without the Russian network the configured providers come first, in the configured order,
+        // and admob follows them.
+        val reversed = "ru_ad_providers" to "myTarget,yandex"
+        assertEquals("myTarget,yandex,admob", queue(setupAds(location = "moscow", account = "US", config = arrayOf(reversed))))
+        resetModel()
+        // With the Russian network on, the same order holds and admob is left out.
+        val russian = setupAds(location = "moscow", account = "RU", config = arrayOf(reversed))
+        russian.initToUseRussianNetwork()
+        assertEquals("myTarget,yandex", queue(russian))
+        resetModel()
+        // A provider missing from the list is missing from the queue too.
+        assertEquals("yandex,admob", queue(setupAds(location = "moscow", account = "US", config = arrayOf("ru_ad_providers" to "yandex"))))
+        resetModel()
+        // Where no Russian provider is wanted, the list makes no difference.
+        assertEquals("admob", queue(setupAds(location = "new_york", account = "US", config = arrayOf(reversed))))
     }
 
     @Test
